Reading one row of a list in the screen tests builds every row that fits a 5000 px tall frame, even when only row 0 or 2 is wanted. Against the full language list that is wasted work. Reading a near-top row should cost only a few rows, while far rows stay reachable as today.

The row helper measures and lays out the RecyclerView at a fixed 1000 by 5000 px before it looks up the holder. A RecyclerView creates and binds a holder for each row its frame holds, so the cost follows the frame height and not the index asked for. The language dialog test is where this bites: its list has languageList.size rows, and before it searches the test only reads row 2. It also asks for that same row three times in consecutive asserts.

I want the frame to start short and grow only when the row is not there yet. Trying heights of 625, 1250, 2500 and 5000 keeps the width and the largest frame as they are, so any row reachable today should still be reached. Simply lowering the constant would be shorter but would break lookups further down a list. Scrolling to the position would also work, but it moves the list as a side effect, which a lookup helper should not do.

Suppose rows are 50 px high and the list is long. Today row(2) lays out 5000 px and binds 100 rows. With the growing frame it stops at 625 px after about 13. For row(40), which begins at 2000 px, the first two frames miss and the 2500 px one finds it, at about 50 rows instead of 100. A row past 5000 px goes through all four heights and then fails on the same !! as now; it pays for extra layout passes, but only on the way to a failure.

One visible difference is that the list is left at the height that sufficed, not always at 5000 px, so the comment about the fixed frame has to change. In the dialog test nothing touches the list between the three asserts, so one lookup of the Arabic row can serve all of them. Those asserts on the check mark, name and flag keep their expectations and pin down that the short frame yields the right row.

@@ -109,11 +109,14 @@
 }
 
 fun RecyclerView.row(i: Int): View {
-    // A RecyclerView creates view holders only after it is measured and laid out, so it is given a
-    // fixed 1000 by 5000 px frame. A row outside that frame has no holder, and the !! below then
-    // throws.
-    measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 5000)
+    // A RecyclerView creates view holders only after it is measured and laid out, and then one for
+    // every row its frame holds. So the 1000 px wide frame starts short and grows only until row i
+    // has a holder. A row outside the last frame has none, and the !! below then throws.
+    for (frameHeight in intArrayOf(625, 1250, 2500, 5000)) {
+        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, frameHeight)
+        if (findViewHolderForAdapterPosition(i) != null) break
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -263,9 +266,10 @@
         assertEquals(languageList.size, d.recyclerView.count())
         // Row 2 is Arabic, which matches outputLanguagePosition 2 from resetSelection, and it
         // carries the check mark.
-        assertTrue(d.recyclerView.row(2).findViewById<View>(R.id.checkedItem).isShown)
-        assertEquals("Arabic", d.recyclerView.row(2).text(R.id.tv_country))
-        assertEquals(R.drawable.arabic, shadowOf(d.recyclerView.row(2).findViewById<ImageView>(R.id.countryFlag).drawable).createdFromResId)
+        val arabic = d.recyclerView.row(2)
+        assertTrue(arabic.findViewById<View>(R.id.checkedItem).isShown)
+        assertEquals("Arabic", arabic.text(R.id.tv_country))
+        assertEquals(R.drawable.arabic, shadowOf(arabic.findViewById<ImageView>(R.id.countryFlag).drawable).createdFromResId)
 
         d.edtSearch.setText("zzz")
         // A query with no match empties the list and shows textView2 in its place.
